The instruction rows in AgencyIntructionsAdapter can change without the adapter announcing it. If the screen that supplied the instructions later clears, refills or trims its own list, the adapter's row count changes at once while the RecyclerView still believes the old count, which can crash during scrolling or layout. The rows should stay exactly as they were when setIntructionsTypes was last called. Later additions, removals or reordering in the caller's list should show only once the list is passed in again. Passing null or an empty list must still give an empty adapter.

The adapter does not own its data today. setIntructionsTypes assigns the caller's list straight to the instructions field and then calls notifyDataSetChanged. From then on the adapter and whoever supplied the list share one object, and getItemCount reads its size live. Any change the caller makes to that list is immediately a change to the adapter's contents, but nothing tells the RecyclerView about it.

That breaks the contract a RecyclerView relies on: the item count and the entries behind it may change only together with a notify call. Take a caller that passes a list of three instructions. getItemCount returns 3 and the view is told to ask for rows. If the caller then clears the list to reuse it, the next getItemCount returns 0, although the last notification described three rows. As the header comment says, onBindViewHolder takes the entry at the same position, so a bind for position 2 in that state asks an empty list for its third element and throws IndexOutOfBoundsException. RecyclerView may also notice the mismatch itself during layout and throw its own inconsistency error.

The quieter variant is growth. With two entries set and a third appended afterwards, getItemCount moves from 2 to 3 with no notification. Whether the new row appears then depends on when the view next happens to rebuild its state, so the same data can look different depending on timing. Both cases share one cause, the shared reference, so I want to remove that cause instead of defending each place that reads the list.

The fix is to let the adapter hold its own list and copy the entries into it when setIntructionsTypes is called. I make the field a final ArrayList that starts empty, and the setter clears it, adds everything from the argument and then notifies. With the same three-entry example, the caller clearing its list leaves getItemCount at 3 and position 2 still backed by an entry. In the growth example the count stays 2 until the caller passes the list again, at which point the setter copies three entries and announces them.

I considered wrapping the argument with Collections.unmodifiableList, but that is only a view over the same list: it would stop the adapter from writing, which it never does, and would still reflect every change the caller makes. Documenting that callers must not touch the list afterwards would leave the failure in place and rely on everyone reading the comment. A bounds check while binding would only hide the crash and leave the view with wrong rows. Copying is cheap here, since the list is a set of instruction steps and is probably short.

Null needs care, because the present getItemCount treats a null list as zero rows, so passing null is a workable way to empty the adapter. ArrayList.addAll throws on a null argument, so the setter clears first and adds only when the argument is not null. Null and an empty list then both end in zero rows followed by a notification, as they do now. Since the field itself can no longer be null, the null and empty test in getItemCount has nothing left to protect, and the method can simply return the size. Before the first call the count is still 0.

The copy is shallow. It fixes which entries are shown and in what order, but the Instructions objects themselves remain shared, so a caller that altered the title inside an entry could still affect a later bind. That cannot make the count and the rows disagree, and copying each entry would need knowledge of that type that does not belong in this adapter, so I leave it alone and say so in the setter's comment.

One behaviour changes for callers. Code that keeps its list, modifies it and calls notifyDataSetChanged on the adapter directly gets the new rows today; it will have to call setIntructionsTypes again. I know of no caller that does this, but it is worth a check. The method's signature stays the same, and the class comment needs to describe the copy, since it currently speaks of rows built from the passed list.

A test should set three entries, clear the source list and expect getItemCount to remain 3, then append to a source list and expect no change until it is set again. It should also pass null after a filled list and expect 0, and pass the same list object twice with different contents to confirm that the second call replaces the rows and does not append to them.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of instruction rows, each an icon and a title, built from the Instructions list
- * passed to setIntructionsTypes. getItemCount reports zero until that list is set, so the adapter
- * can be attached to a RecyclerView before any data exists. Once the list arrives,
- * notifyDataSetChanged makes the view ask for rows again, and onBindViewHolder fills each row from
- * the list entry at the same position.
+ * Shows a list of instruction rows, each an icon and a title, built from the adapter's own copy of
+ * the Instructions list passed to setIntructionsTypes. getItemCount reports zero until that list is
+ * set, so the adapter can be attached to a RecyclerView before any data exists. Once the list
+ * arrives, notifyDataSetChanged makes the view ask for rows again, and onBindViewHolder fills each
+ * row from the copied entry at the same position. The copy changes only together with that
+ * notification, so the view and the adapter always agree on the number of rows.
  */
 package com.mercadopago.android.moneyin.adapters;
 
@@ -19,11 +20,14 @@
 import com.mercadopago.android.moneyin.core.infrastructure.api.screens.representation.uniquecode.Instructions;
 import com.mercadopago.android.moneyin.utils.MoneyInIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyIntructionsAdapter extends RecyclerView.Adapter<AgencyIntructionsAdapter.AgencyIntructionsViewHolder> {
 
-    private List<Instructions> instructions;
+    // Owned by the adapter and never handed out. Only setIntructionsTypes changes it, so its size
+    // cannot move without the RecyclerView being notified.
+    private final List<Instructions> instructions = new ArrayList<>();
     private final Context context;
 
     public AgencyIntructionsAdapter(Context context) {
@@ -48,12 +52,22 @@
 
     @Override
     public int getItemCount() {
-        if (instructions == null || instructions.isEmpty()) return 0;
         return instructions.size();
     }
 
+    /**
+     * Replaces the rows with the entries that the given list holds at this moment.
+     *
+     * The list is copied, so entries added, removed or reordered in it afterwards are shown only
+     * after another call to this method. The entries themselves are not copied.
+     *
+     * @param instructionsTypes the instructions to show, or null to show no rows
+     */
     public void setIntructionsTypes(final List<Instructions> instructionsTypes) {
-        this.instructions = instructionsTypes;
+        instructions.clear();
+        if (instructionsTypes != null) {
+            instructions.addAll(instructionsTypes);
+        }
         // Every row is rebound because any part of the list may have changed.
         notifyDataSetChanged();
     }
